The currency symbol chooser works out which row to pre-check with a hand-rolled counter loop that uses continue and break and keeps a separate index variable next to activeIndex. The lookup is hard to follow, and its comments have to explain the control flow step by step. The pre-checked row should be found in an obvious, single-step way, and the behaviour must stay exactly as it is today.

At present, onPreferenceClick declares activeIndex as -1 near the top of the method. After the items list is sorted and the "Device Default (...)" entry is put at position 0, a second counter called index walks the list. When there is no override, the first iteration assigns index 0 to activeIndex and breaks. When there is an override, every row whose text is not equal to currentCurrency bumps index and continues. The first equal row assigns and breaks. If nothing matches, the loop ends and activeIndex keeps its -1. So the loop is a plain "first position of this string, or -1", plus a shortcut to 0 when no override is set. It is just written out by hand with two variables and two jump statements. The declaration and the code that actually fills it in sit far apart, and the comments exist mostly to explain the counter.

The clearer idiom is List.indexOf, which returns the first position whose element equals the argument, or -1. The whole computation then becomes one declaration at the point where items is final: isOverridePresent ? items.indexOf(currentCurrency) : 0. I keep the ternary rather than always calling indexOf. Without an override the current code checks row 0 whether or not currentCurrency happens to equal a listed symbol, and the device default label never equals a bare symbol anyway. I also considered folding the two Collections.sort calls into one comparator. That changes nothing about the lookup, though, and it would depend on how the length comparator orders ties, so I leave it alone.

The semantics match on every edge. indexOf compares with equals, just like item.equals(currentCurrency). It returns the first match, so when several currencies share a symbol the earliest row still wins, and the comment by the dialog call stays true. If currentCurrency were ever null, the old loop would find no row equal to it and indexOf(null) would find no null element, so both give -1. The "Device Default (...)" label at index 0 is compared too, exactly as the loop compared it.

Here are three examples. With no override and items [default, "$", "€"], the old loop breaks at once with activeIndex 0, and the new expression yields 0. With an override of "€", the old loop passes "Device Default" and "$", so index reaches 2 and activeIndex becomes 2. indexOf("€") also returns 2. With an override of "₿" that is not listed, the old loop exhausts the list and leaves -1, and indexOf returns -1.

Apart from the lookup itself, the early declaration of activeIndex goes away, along with its comment about -1. The comments above the old loop describe the counter walking rows, so they have to be rewritten to state the new rule and keep the worked example. A test should fix these three cases for activeIndex (no override gives 0, a listed override gives its first position, an unlisted override gives -1) and should confirm that a duplicated symbol resolves to its earliest row.

@@ -39,10 +39,6 @@
         boolean isOverridePresent = !settings.prefs.getString("prefOverrideCurrency", "").isEmpty();
         String currentCurrency = AppUtils.getCurrencySymbol(settings.getActivity());
 
-        // The value -1 means nothing is pre-checked. It stays -1 when an override is set but
-        // matches no listed symbol.
-        int activeIndex = -1;
-
         for(Currency currency : currencies) {
             // Symbols are not de-duplicated, so there is one entry per currency.
             items.add(currency.getSymbol());
@@ -57,20 +53,10 @@
         // 0 as clearing the override.
         items.add(0, "Device Default (" + AppUtils.getDeviceCurrency().getSymbol() + ")");
 
-        // Without an override, the loop stops at once and checks index 0, the device default. With
-        // an override of "€" and items [default, "$", "€"], index passes two rows and activeIndex
-        // becomes 2.
-        int index = 0;
-
-        // Without an override the device default is checked, otherwise the matching symbol (or none)
-        for(String item : items) {
-            if(isOverridePresent && !item.equals(currentCurrency)) {
-                ++index;
-                continue;
-            }
-            activeIndex = index;
-            break;
-        }
+        // Without an override the device default at index 0 is checked. With an override the first
+        // row equal to the current symbol is checked, and -1 (nothing pre-checked) means no row
+        // matches. With an override of "€" and items [default, "$", "€"], activeIndex becomes 2.
+        int activeIndex = isOverridePresent ? items.indexOf(currentCurrency) : 0;
 
         String[] itemArray = items.toArray(new String[items.size()]);
 
